Burst shots and several photos taken at one spot on the same day each become a separate footprint, so the import dialog offers many identical entries and the user's footprint list fills with duplicates. The scan should keep only one footprint per place per day.

Today getPhotoLocation turns each photo's EXIF GPS tags into a TraceUploadInfo with lat, lng and a trip time, and appends it to mUploadList whenever isValid() accepts it. Nothing compares a new entry with the ones already collected. Ten photos of one view, taken seconds apart, therefore give ten entries with the same coordinates. The dialog then counts all ten, and all ten go into the JSON array. A footprint marks a place visited, so these copies add nothing.

I want to drop an entry when an earlier photo already gave the same day and nearly the same position. Comparing against mUploadList would need getters on TraceUploadInfo that this class does not use yet. It would also mean a linear scan per photo. Instead I keep a HashSet of string keys next to the list, and add the entry only when Set.add reports a new key. The key joins the date part already computed for the trip time ("yyyy-MM-dd") with latitude and longitude, each multiplied by 1000 and rounded. A burst whose GPS fixes jitter by a few metres therefore still collapses to one entry. To get the raw floats I hold the converter's results in locals before turning them into strings for setLat and setLng. The strings stay exactly as they are today.

Example: two photos at "31/1,14/1,3000/100" N and 121.4 E, with EXIF times "2017:05:01 10:00:00" and "2017:05:01 10:00:03". Today both are added and the dialog says 2. With the change both give the key 2017-05-01|31242|121400, so only the first is added and the dialog says 1. The same spot photographed on 2017-05-02 gives a different key and is still added. Rows come back sorted ascending by DATE_MODIFIED, so the kept entry is probably the earliest-modified photo. Southern and western values round to negative integers, and the key handles those the same way. Two points on either side of a rounding boundary stay separate, which I accept.

The set only ever fills alongside mUploadList inside getPhotoLocation, so the two stay in step. The javadoc that lists when a photo is added needs the new condition. A test should check that same-day near-identical coordinates yield one entry, and that a different day or a distant point yields two.

@@ -41,7 +41,9 @@
 import com.lorraro.program.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -72,6 +74,11 @@
      * reads it for the count and the JSON payload.
      */
     private List<TraceUploadInfo> mUploadList = new ArrayList<>();
+    /**
+     * Day-and-spot keys of the entries already in mUploadList, so that several photos of one place
+     * on one day become a single footprint.
+     */
+    private Set<String> mUploadKeys = new HashSet<>();
     private int mFromType;
     private TraceListPresenter mPresenter;
 
@@ -237,7 +244,8 @@
     /**
      * Any missing tag makes a later call throw, because a null string gets split, searched or
      * compared. The catch then skips that photo. A photo is therefore added only when it has
-     * latitude, longitude, both reference tags and a date-time, and isValid() accepts the result.
+     * latitude, longitude, both reference tags and a date-time, isValid() accepts the result, and
+     * no earlier photo gave the same date at coordinates that round to the same thousandth.
      */
     public void getPhotoLocation(String imagePath) {
         try {
@@ -249,8 +257,10 @@
             String attrLONGITUDE_REF = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 
             TraceUploadInfo uploadInfo = new TraceUploadInfo();
-            uploadInfo.setLat(convertRationalLatLonToFloat(attrLATITUDE, attrLATITUDE_REF) + "");
-            uploadInfo.setLng(convertRationalLatLonToFloat(attrLONGITUDE, attrLONGITUDE_REF) + "");
+            float lat = convertRationalLatLonToFloat(attrLATITUDE, attrLATITUDE_REF);
+            float lng = convertRationalLatLonToFloat(attrLONGITUDE, attrLONGITUDE_REF);
+            uploadInfo.setLat(lat + "");
+            uploadInfo.setLng(lng + "");
             // EXIF gives "yyyy:MM:dd HH:mm:ss". Only the part before the first space gets its
             // colons replaced, which yields "yyyy-MM-dd HH:mm:ss". substring(index) keeps the
             // leading space, so the two parts join with it.
@@ -260,7 +270,11 @@
             uploadInfo.setTripTime(date + time);
             // Entries that isValid() rejects are dropped silently.
             if (uploadInfo.isValid()) {
-                mUploadList.add(uploadInfo);
+                // Burst shots share a day and nearly the same fix; keep only the first of them.
+                String key = date + "|" + Math.round(lat * 1000) + "|" + Math.round(lng * 1000);
+                if (mUploadKeys.add(key)) {
+                    mUploadList.add(uploadInfo);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
